The favourites store keeps separate Wi-Fi and IR favourite flags for every device, but it offers no way to ask for only one kind. To show the Wi-Fi favourites, a screen has to fetch every row through the model-name search with an empty filter and then sort through the flags itself. The store should be able to return just the devices marked as Wi-Fi favourites, or just those marked as IR favourites, in the same model-name order and the same item shape the existing lookups use. The existing lookups must behave exactly as they do now.

The class wraps one table, tbl_Favourite, with a text column for each of four flags. Two of them, is_wifi_favourite and is_ir_favourite, record which kind of favourite a device is. The Wi-Fi list screens save with those two set to "true" and "false", so in practice every row states its kind in text. Yet the only readers are findByModalName and findById, and neither filters on a flag. A caller that wants only Wi-Fi favourites has to call findByModalName with an empty string, which turns into the pattern "%%", and then check each item's isWifiFavourite itself.

I want two public lookups, findWifiFavourites and findIrFavourites. Each returns the rows whose flag column holds exactly "true", sorted by modal_name like the other finders, as a raw List of FavouriteItem. That matches how findByModalName and findById return their results, so callers can use the new lists the same way.

The obvious way would be a third copy of the cursor loop. Both finders already hold the same block of about twenty lines. It reads six columns into a FavouriteItem, reads the two favourite flags a second time into locals, appends the item, and runs a matches check whose result is thrown away. Copying that block twice more would leave four copies to keep in step whenever a column is added. So I move the loop into one private helper, readItems, which takes the cursor, fills the list, closes the cursor and returns the list. All four lookups then end by handing their cursor to it.

I keep the unused matches checks inside the helper, unchanged and with their comment. They look like dead code, but they are not free. When is_wifi_favourite is null, wifiFavourite.matches throws a NullPointerException. When the Wi-Fi flag is anything other than "true" and the IR flag is null, the second call throws. Removing them would quietly change what findByModalName and findById do for such rows. The task asks for new lookups and leaves the old behaviour alone, so the checks move with the loop exactly as they are.

The two public methods share a private findByFavouriteFlag, which takes the column name. The name is always one of two fixed literals written in the class, never a value from outside, so building it into the SQL text is the simplest way to pick the column. The value stays a bound "?" argument set to "true", the same way the other finders bind theirs. I considered a single public method with a boolean, such as findFavourites(true), but a call like that does not say which kind it fetches. Two named methods read better at the call site and need nothing new from callers.

The comparison is plain equality on text. A row that stores "TRUE", "1" or "yes" does not count as a favourite. That fits the current callers, which write the literal "true", and it matches the meaning of the existing checks, which also test against "true". I note this in a comment beside the query, because the model-name search uses LIKE, which ignores ASCII case, and a reader might expect the same here.

Ordering uses the same "ORDER BY  modal_name" clause, double space included. SQLite's default binary collation applies, so upper-case names sort before lower-case ones, just as in the existing finders. I copy the query's style rather than tidy it, so the three queries stay easy to compare.

For an example, take the rows HubTest creates. Saving id "3" with modal name "LG" and id "5" with "SAMSUNG", both with "true" and "false" as the last two arguments, gives two rows that are Wi-Fi favourites and not IR favourites. Today, getting the Wi-Fi favourites means calling findByModalName(""), which returns both rows, LG then SAMSUNG, and then filtering them in the caller. After the change, findWifiFavourites returns those same two items in that order, and findIrFavourites returns an empty list. On an empty table both new methods return an empty list, just as findByModalName("") returns size 0 today.

A second case shows the flag logic. A row saved with "false" for Wi-Fi and "true" for IR appears only in findIrFavourites. A row saved with "false" for both appears in neither, but still appears in findByModalName and findById. A row whose IR flag is null and whose Wi-Fi flag is "true" appears in findWifiFavourites without error, because the check never reaches the IR string. The same row is returned by findByModalName today without error too.

The outward behaviour of the two existing finders does not change. Each still runs its own query with its own arguments, and gets the same rows in the same order. It still builds items field by field in the same way, closes the cursor after all rows are read, and returns the list. The comment "Yields an empty list when no row matches." stays by the model-name query. The note that findById holds at most one item stays as well. The remark that the cursor is closed only after all rows are copied now belongs to the helper, so I fold it into the helper's doc comment.

The header comment at the top of the class says that "the two finders" read every column. That is no longer accurate once there are four lookups. I reword it to describe the finders in general and to mention that they can return only the rows whose Wi-Fi or IR favourite flag is "true". Nothing else in the header becomes false. saveFavourite, deleteFavourite, the schema, the version number and onUpgrade are untouched, so stored data and the table layout stay as they are.

No imports change. The helper uses Cursor, List and ArrayList, which are already imported and already used in this class. The raw List return type stays unchanged. _FirstScreen assigns the finder results to List<DeviceEntry> variables, which a raw List allows, so those lines still compile as before.

A test should fill the table with at least four rows, one for each combination of the two favourite flags, using model names that sort in a known order. It should check that findWifiFavourites returns exactly the two rows whose Wi-Fi flag is "true", in modal_name order. It should check that findIrFavourites returns the two rows whose IR flag is "true", and that a row stored with "TRUE" is left out. It should also confirm that findByModalName("") still returns all rows and that findById("3") still returns exactly one item with every field filled.

@@ -1,8 +1,10 @@
 /*
  * Manages a single SQLite table, tbl_Favourite, keyed by an integer id and holding a model name
  * and four text flags. saveFavourite replaces a row by deleting any row with the same id and then
- * inserting. The two finders read every column of each matching row into FavouriteItem objects and
- * return them as a list. Each method gets its database handle from getWritableDatabase or
+ * inserting. The finders read every column of each matching row into FavouriteItem objects and
+ * return them as a list; besides matching by model name or id, they can list only the rows whose
+ * Wi-Fi or IR favourite flag holds the text "true". Each method gets its database handle from
+ * getWritableDatabase or
  * getReadableDatabase. Raising the schema version drops the table, so all stored favourites are
  * lost.
  */
@@ -80,29 +82,8 @@
         // Substring match: "sam" matches "Samsung TV" because SQLite LIKE ignores ASCII case, and
         // an empty modalName becomes "%%", which matches every non-null name.
         Cursor cursor = db.rawQuery("SELECT * FROM tbl_Favourite where modal_name like ? ORDER BY  modal_name", new String[]{"%" + modalName + "%"});
-        List items = new ArrayList<>();
         // Yields an empty list when no row matches.
-        while (cursor.moveToNext()) {
-            FavouriteItem item = new FavouriteItem();
-            item.modalId = cursor.getString(cursor.getColumnIndex("id"));
-            item.modalName = cursor.getString(cursor.getColumnIndex("modal_name"));
-            item.isWifi = cursor.getString(cursor.getColumnIndex("is_wifi"));
-            item.isIr = cursor.getString(cursor.getColumnIndex("is_ir"));
-            item.isWifiFavourite = cursor.getString(cursor.getColumnIndex("is_wifi_favourite"));
-            item.isIrFavourite = cursor.getString(cursor.getColumnIndex("is_ir_favourite"));
-            String wifiFavourite = cursor.getString(cursor.getColumnIndex("is_wifi_favourite"));
-            String irFavourite = cursor.getString(cursor.getColumnIndex("is_ir_favourite"));
-            items.add(item);
-
-            // the results of these checks are not used
-            if (!wifiFavourite.matches("true")) {
-                irFavourite.matches("true");
-            }
-
-        }
-        // The cursor is closed only after all rows have been copied into items.
-        cursor.close();
-        return items;
+        return readItems(cursor);
 
     }
 
@@ -111,6 +92,45 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Since id is the primary key, the returned list holds at most one item.
         Cursor cursor = db.rawQuery("SELECT * FROM tbl_Favourite where id = ? ORDER BY  modal_name", new String[]{String.valueOf(id)});
+        return readItems(cursor);
+
+    }
+
+    /**
+     * Returns the favourites whose is_wifi_favourite flag is "true", ordered by model name.
+     */
+    public List findWifiFavourites() {
+        return findByFavouriteFlag("is_wifi_favourite");
+    }
+
+    /**
+     * Returns the favourites whose is_ir_favourite flag is "true", ordered by model name.
+     */
+    public List findIrFavourites() {
+        return findByFavouriteFlag("is_ir_favourite");
+    }
+
+    private List findByFavouriteFlag(String flagColumn) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // flagColumn is one of the two fixed column names above. The comparison is exact, unlike
+        // the LIKE in findByModalName, so a stored "TRUE" or "1" does not count as set.
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_Favourite where " + flagColumn + " = ? ORDER BY  modal_name", new String[]{"true"});
+        return readItems(cursor);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Drops the table and all of its rows, then recreates it empty through onCreate.
+        db.execSQL("DROP TABLE IF EXISTS tbl_Favourite");
+        onCreate(db);
+    }
+
+    /**
+     * Copies every row of the cursor into a FavouriteItem and closes the cursor only after all rows
+     * have been copied. Yields an empty list when the cursor holds no rows.
+     */
+    private List readItems(Cursor cursor) {
         List items = new ArrayList<>();
         while (cursor.moveToNext()) {
             FavouriteItem item = new FavouriteItem();
@@ -132,13 +152,5 @@
         }
         cursor.close();
         return items;
-
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table and all of its rows, then recreates it empty through onCreate.
-        db.execSQL("DROP TABLE IF EXISTS tbl_Favourite");
-        onCreate(db);
     }
 }
